The text look of SelectableOptionView cannot be changed once it is on screen. Applying the same state with new text is ignored, so a reused badge keeps its old label, and the avatar is always drawn at 25dp with 12dp type, whatever the size of the badge.

Applying the text state again with different text should redraw the avatar. Callers should also be able to change the text alone, and to set the avatar and type size, with today's sizes as the default. Any change made without animation should take effect at once, even while an earlier image animation is running.

The cause of the stale label is the first check in applyState. It compares only the state with currentState and returns when they match, and the comment above it says that this holds even for STATE_OTHER with new text. For the tick and the cross that is right, because those looks have no other input. The text look does have another input, the text itself, and the check ignores it.

A concrete case shows it. A badge in the normal state receives applyState(SelectableOptionView.STATE_OTHER, false, "A") and shows "A". If it then receives applyState(SelectableOptionView.STATE_OTHER, false, "B"), state and currentState are both 3, the method returns, and "A" stays. One way round this today is to go through another state first, which costs an extra image and background change.

InsightAdapter keeps a list of SelectableOptionView instances, so badges that outlive one set of answers are a realistic use. I have not established whether it ever applies the text state twice in a row to the same badge. The gap is in this class either way, and a caller that passes new text clearly expects to see it.

To compare texts, the view has to remember the one it drew. I add currentText with a private setter, holding the text as it was passed in, before translate() runs. Comparing the raw text is simpler than comparing translated text, and a redraw for a size change needs the raw text again anyway. It goes back to null in the normal, correct and fail states, so no old label survives into a later text state.

The equal-state path in applyState then hands a non-null text to a new method, updateText, and returns as before. With the example above, the second call reaches updateText with "B", finds "A" in currentText, stores "B" and draws a new avatar. If the second call passes "A" again, the texts match and nothing is redrawn, so repeated binding with the same label causes no needless animation.

Null needs a deliberate choice. The text parameter of applyState defaults to null, so applyState(STATE_OTHER) on a badge showing "A" is probably a caller restating the state, not asking for an empty label. That call leaves "A" alone today, and it still will. A caller who really wants to clear the label can call updateText(null) directly. Entering the text state from another state with null text still draws an empty avatar.

In updateText I compare with orEmpty() on both sides. Null and an empty string both stand for a blank label, so replacing one with the other would only play an animation on something that looks the same. The drawing code keeps its existing form, where null skips translate() and becomes an empty string, so what reaches AvatarLoader for a given text does not change.

I considered simply dropping the early return for STATE_OTHER and letting the call run through the whole method. That would redraw for identical text, blank the label when the text is null, and cross-fade normalBg to itself, since the text branch always uses normalBg. A separate path that changes only the image avoids all three, and it also gives callers a direct way to change the text without restating the state.

Whether the text look is showing cannot be tested as currentState == STATE_OTHER. The last branch of applyState takes every state other than 0, 1 and 2, so a caller passing 4 also gets an avatar. A private isShowingText() therefore checks that the state is none of the three fixed looks. With it, updateText on a badge that shows a tick does nothing, and applyState(STATE_NORMAL, text = "x") on a normal badge stays without effect, as it is now.

The sizes are the second limitation. The avatar is created with intDpToPx(25) and floatDpToPx(12f).toInt() written into the call, so a badge laid out at 60dp gets the same image as one laid out at 25dp. The ImageView probably scales it up, which makes the type soft, and the ratio of type to avatar cannot be changed at all. Those two values become the initial values of textAvatarSize and textAvatarTypeSize, so a caller who sets nothing passes the same numbers to AvatarLoader as before.

One method, updateTextAvatarSize, sets both sizes. With two separate setters, a visible avatar would be drawn once with a mismatched pair. It takes pixels, the unit AvatarLoader already receives here, and returns early when neither value differs. If an avatar is showing, it is redrawn without the scale animation, because the label has not changed and a grow-from-nothing effect would suggest that it had. In any other state the sizes are only stored and used by the next avatar. I do not validate them, in line with updateNormalBgColor, which stores what it is given.

That immediate redraw exposes a weakness in the non-animated branch of setImageAnimated, which only calls setImageDrawable. If an animated swap has just started, its ImageSwapListener still holds the older drawable and can set it, or clear the image, after the new one is in place. For example, applyState(STATE_OTHER, true, "A") followed directly by updateTextAvatarSize could end up showing the avatar at the old size. Calling clearAnimation() alone is not enough, because the platform may post the listener callbacks to a handler. So I detach the listener from the running animation first, then clear the animation, then set the drawable.

This also affects applyState with animate set to false while a scale is running: the scale now stops and the new image appears at full size straight away. That is what a caller asking for no animation should get, so I put the fix in the shared branch instead of only in the new methods. The animated branch stays as it is. The background cross-fade is a separate path that I leave alone, since neither a text change nor a size change touches the background.

Tests should pin down the text cases first: "A" then "B" in the text state replaces the drawable, "A" then "A" keeps the same drawable instance, and "A" then null through applyState keeps it too. They should check that updateText and updateTextAvatarSize leave a tick or cross in place, and that a size set during the correct state is used by the next avatar. One more should start an animated swap, follow it with a non-animated change, let pending callbacks run, and check that the later image remains. A run with state 4 would guard the broader definition of the text look.

@@ -3,7 +3,8 @@
  * tick, a red circle with a cross, or a plain circle holding a text avatar. applyState picks the
  * look, then swaps the image with a scale animation and the background with a cross-fade, or sets
  * both at once. The three background drawables are built once and changed in place by the update
- * methods.
+ * methods. The text avatar can be given new text or a new size while it is showing, without leaving
+ * its state.
  */
 package ir.melvono.baham.tools
 
@@ -42,6 +43,22 @@
     val tickImage by lazy { loadTickImage(context) }
     val closeImage by lazy { loadCloseImage(context) }
     var currentState = STATE_NORMAL
+
+    /**
+     * Text of the avatar as the caller passed it, before translation. It is null when no text was
+     * given, and always null in the normal, correct and fail states.
+     */
+    var currentText: String? = null
+        private set
+
+    /**
+     * Size of the text avatar and of its type, both in pixels. Change them through
+     * updateTextAvatarSize, which also redraws an avatar that is already showing.
+     */
+    var textAvatarSize = intDpToPx(25)
+        private set
+    var textAvatarTypeSize = floatDpToPx(12f).toInt()
+        private set
 
     val strokeWidth = intDpToPx(1)
     val numberFont: Typeface by lazy { loadNumberFont(context) }
@@ -105,6 +122,10 @@
             scale.setAnimationListener(ImageSwapListener(drawable, this))
             imageView.startAnimation(scale)
         } else {
+            // A swap that is still running would set or clear its own drawable later and undo this
+            // one. Its callbacks may already be posted, so the listener is detached first.
+            imageView.animation?.setAnimationListener(null)
+            imageView.clearAnimation()
             imageView.setImageDrawable(drawable)
         }
     }
@@ -120,11 +141,19 @@
         }
     }
 
+    /**
+     * Switches to the given state. The text is used only by the text avatar.
+     */
     fun applyState(state: Int, animate: Boolean = true,text : String?=null) {
-        // Re-applying the current state does nothing, even for STATE_OTHER with new text.
+        // Re-applying the current state does nothing, unless it shows a text avatar and the text is
+        // new. Null text counts as "not given" here and leaves the avatar as it is.
+        if (state == currentState) {
+            if (text != null) updateText(text, animate)
+            return
+        }
         // currentState is set before the image change so that setImagePadding sees the new state.
-        if (state == currentState) return
         currentState = state
+        currentText = if (isShowingText()) text else null
         if (state == STATE_NORMAL) {
             setImageAnimated(null, animate)
             setBackgroundWithTransition(normalBg, animate)
@@ -135,12 +164,42 @@
             setImageAnimated(closeImage, animate)
             setBackgroundWithTransition(failBg, animate)
         } else {
-            // Any state other than 0, 1 or 2 takes this branch and draws the text as a 25dp avatar
-            // with 12dp type; null text becomes empty.
-            val productImage = AvatarLoader.createTextAvatar(context, (text?.translate() ?: ""), intDpToPx(25), floatDpToPx(12f).toInt())
-            setImageAnimated(productImage, animate)
+            // Any state other than 0, 1 or 2 takes this branch and draws the text as an avatar.
+            setImageAnimated(createTextAvatar(), animate)
             setBackgroundWithTransition(normalBg, animate)
         }
+    }
+
+    /**
+     * Replaces the text of the avatar that is showing; null clears it. Does nothing in the normal,
+     * correct and fail states, or when the text is the same.
+     */
+    fun updateText(text: String?, animate: Boolean = true) {
+        if (!isShowingText() || text.orEmpty() == currentText.orEmpty()) return
+        currentText = text
+        // The text avatar always sits on normalBg, so only the image has to change.
+        setImageAnimated(createTextAvatar(), animate)
+    }
+
+    /**
+     * Sets the size of the text avatar and of its type, both in pixels. An avatar that is showing
+     * is redrawn at once; otherwise the sizes apply to the next one.
+     */
+    fun updateTextAvatarSize(size: Int, typeSize: Int) {
+        if (size == textAvatarSize && typeSize == textAvatarTypeSize) return
+        textAvatarSize = size
+        textAvatarTypeSize = typeSize
+        // Not animated, since the text itself stays the same.
+        if (isShowingText()) setImageAnimated(createTextAvatar(), false)
+    }
+
+    // Matches the last branch of applyState, which draws text for every state but these three.
+    private fun isShowingText() =
+            currentState != STATE_NORMAL && currentState != STATE_CORRECT && currentState != STATE_FAIL
+
+    private fun createTextAvatar(): Drawable? {
+        // Null text becomes empty.
+        return AvatarLoader.createTextAvatar(context, (currentText?.translate() ?: ""), textAvatarSize, textAvatarTypeSize)
     }
 
     fun updateNormalBgColor(color: Int) {
